The match schedule list forgets which groups the user has opened. Whenever the list is built again, for example after going back from a match to the schedule, every group comes up collapsed, and an owner scheduling several matches in one group has to reopen it each time. Groups the user has opened should be open again once the schedule has loaded, and groups the user has closed should stay closed. The same should hold when the system recreates the screen and restores its state. A first visit should still show all groups collapsed.

The list gets its content only when the schedule response arrives. At that point a new `ScheduleExpandableAdapter` is built and handed to `expListView.setAdapter`, and nothing follows except `notifyDataSetChanged` and closing the progress dialog. An `ExpandableListView` keeps its expanded groups in a connector tied to the adapter, so a fresh adapter starts with everything collapsed. The fragment never learns what the user had open either, because the bodies of `onGroupExpand` and `onGroupCollapse` are empty.

The platform does not rescue this. `ExpandableListView` saves its expanded groups with its view state, but it can only apply them if an adapter is already set when that state is restored. Here `onCreateView` inflates a new `fragment_match_schedule` layout each time and the adapter comes later, with the response, so the saved expansion is dropped. Opening a match probably puts this fragment on the back stack, which destroys its view and keeps the instance. A field on the fragment therefore survives the round trip even though the list widget does not.

I could avoid the loss by holding on to the old adapter and setting it immediately, but then the list would briefly show match data from before the scheduling, and the next response would replace the adapter and collapse everything anyway. Remembering the user's choice separately from the adapter is simpler and works for every response. The two empty listeners are the natural place to record it, since the list calls them for each change the user makes.

I record titles rather than positions. `groupTitles` is what the adapter is built from and its entries are already the keys of `matchesByGroup`, so a title still means the same group if the order ever differs, and a remembered title that no longer exists is simply never matched. I use an `ArrayList<String>` instead of a set because a `Bundle` takes it directly through `putStringArrayList`, and the number of groups is small enough that `contains` costs nothing worth noticing.

Take three titles, "Group A Matches", "Group B Matches" and "Group C Matches", with the user opening the second. Today `onGroupExpand` receives 1 and does nothing, and after the view is rebuilt all three groups are collapsed. With the new code the list holds "Group B Matches", and once the adapter is set the loop reaches index 1, finds the title and calls `expandGroup(1)`, while 0 and 2 stay closed. If the user closes the second group before leaving, `onGroupCollapse` takes the title out and the next load leaves everything closed, as it does now.

One detail needs care: `expandGroup` called from code also fires the expand listener. The listener therefore adds a title only if it is not there yet, so restoring never produces duplicates. The restoring loop walks `groupTitles` and not the remembered list, so the callback cannot disturb the iteration. On a first visit the remembered list is empty and no group is expanded.

For a recreated screen the field alone is not enough, because a new fragment instance starts with an empty list. I write the titles in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old saved state can never overwrite what the user has done since. The activity creates this fragment through `newInstance`; whether it does so again when it is itself recreated still has to be checked, since a brand-new fragment would get no saved state and would start collapsed. Scroll position is a separate matter and I leave it alone.

A test should expand one group, rebuild the view, deliver a schedule response and assert that only that group is expanded. It should then collapse the group, repeat the cycle and find none expanded. A further case should recreate the fragment from its saved state, and another should deliver two responses in a row and check that the remembered titles contain no duplicates.

@@ -66,6 +66,11 @@
     HashMap<String, List<MatchListResponse.MatchSchedule>> matchesByGroup;
     ScheduleExpandableAdapter adapter;
     /**
+     * Titles of the groups the user has open. It outlives the list view and its adapter, so
+     * onSuccess can open the same groups again after the view is rebuilt.
+     */
+    ArrayList<String> expandedTitles = new ArrayList<>();
+    /**
      * Raw group values from the tournament, in the same order as groupTitles. Child clicks pass
      * the entry to the next fragment.
      */
@@ -114,6 +119,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a later view rebuild cannot bring back old state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("expanded_groups");
+            if (savedTitles != null) {
+                expandedTitles = savedTitles;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("expanded_groups", expandedTitles);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_match_schedule, container, false);
@@ -160,6 +183,11 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // This also runs when onSuccess reopens a group, whose title is already stored.
+                String title = groupTitles.get(groupPosition);
+                if (!expandedTitles.contains(title)) {
+                    expandedTitles.add(title);
+                }
             }
         });
 
@@ -168,6 +196,7 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
+                expandedTitles.remove(groupTitles.get(groupPosition));
             }
         });
 
@@ -296,6 +325,14 @@
                         adapter = new ScheduleExpandableAdapter(getActivity(), groupTitles, matchesByGroup);
                         expListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+
+                        // A new adapter starts with every group collapsed, so the groups the user
+                        // had open are expanded again.
+                        for (int i = 0; i < groupTitles.size(); i++) {
+                            if (expandedTitles.contains(groupTitles.get(i))) {
+                                expListView.expandGroup(i);
+                            }
+                        }
                     }
                     cancelProgressDialog(getContext());
                 }
